The address-based pharmacy search in the consumer pharmacy contract names its string arguments in a different order from the one the implementation takes. Callers who follow the documentation send the zip code as the city and the city as the street. The contract should state the order that is really honoured. Calls that already use that order, and which arguments accept null, must stay as they are.

The address search overload of getPharmacies declares its arguments after the consumer as zipCode, city, state and streetAddress, and its Javadoc describes them in that order. ConsumerPharmacyManagerImpl implements the same method with city, street and state after the consumer. The remaining string is therefore probably the zip code, which fits the debug text there that speaks of city/state/zip. Three of these arguments are plain String, so both signatures have identical types, the override is valid and the compiler has nothing to complain about. The mismatch only shows up as a search over the wrong values.

Take a caller looking around zip "02110" in "Boston" at "1 Main Street". Going by the present names, the call passes "02110", "Boston", the state and "1 Main Street". The implementation then receives "02110" as its city and "Boston" as its street, and the street text lands in the last string position. With the declaration reading city, streetAddress, state, zipCode, the same caller passes "Boston", "1 Main Street", the state and "02110", and each value reaches the argument it belongs to. The state is the only one of the four that is right either way, because it sits third in both orders and has its own type.

I correct the interface and leave the implementation's order alone. Reordering the implementation would silently change the meaning of every call that already passes city first, and those calls work today. Renaming parameters in a Java interface changes neither the method's type signature nor its overload resolution, so existing Java callers and the implementing class keep compiling. The link in the Javadoc of the valid pharmacy states method lists only types, so it stays correct too. A separate method with a clearer name would be another way out, but it would leave the misleading declaration in place.

Nullability needs some care. The first string carries NonNull and the last one carries no annotation, and I keep it that way by position, so the city is now the one declared non-null. Moving the annotation to the zip code looks tempting, but Kotlin code that passes null in the last position, or overrides the method with a nullable type there, could stop compiling. Whether the zip code deserves to be mandatory still has to be checked against the implementation, and it is a separate decision. The summary sentence speaks of an address instead of a zip code alone, and the Javadoc says outright that order matters, since the types cannot enforce it.

Anyone who wrote a call from the old names has to reorder its arguments; nothing at compile time will flag it, so call sites are worth a look. A test should call the method through the interface type with clearly distinct city, street and zip values, and pin down that each one ends up in the matching field of the search request.

@@ -53,17 +53,25 @@
                        @NonNull SDKCallback<List<Pharmacy>, SDKError> sdkCallback);
 
     /**
-     * Gets a list of pharmacies near a provided zip code
+     * Gets a list of pharmacies near a provided address
+     * <p>
+     * The city, street address and zip code are all plain strings, so the compiler cannot tell
+     * them apart. Pass them in the order declared here: city, street address, state, zip code.
      *
-     * @param consumer           the consumer
-     * @param zipCode            the zip code for the search
-     * @param city               the city for the search
-     * @param state              the state for the search
-     * @param streetAddress      the street address of the pharmacy
-     * @param sdkValidatedCallback          the {@link SDKValidatedCallback} for response
+     * @param consumer             the consumer
+     * @param city                 the city for the search
+     * @param streetAddress        the street address of the pharmacy
+     * @param state                the state for the search
+     * @param zipCode              the zip code for the search
+     * @param sdkValidatedCallback the {@link SDKValidatedCallback} for response
      */
     @MainThread
-    void getPharmacies(@NonNull Consumer consumer, @NonNull String zipCode, String city, State state, String streetAddress, @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> sdkValidatedCallback);
+    void getPharmacies(@NonNull Consumer consumer,
+                       @NonNull String city,
+                       String streetAddress,
+                       State state,
+                       String zipCode,
+                       @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> sdkValidatedCallback);
 
     /**
      * Gets a list of valid pharmacy states, for use with {@link #getPharmacies(Consumer, String, String, State, String, SDKValidatedCallback)}
